A tender can be marked PartiallyRefunded, but it carries no record of how much has already been refunded. Nothing built on it can tell how much of the tender may still be refunded. A partial refund flow has to track that figure elsewhere or guess. The figure is also lost whenever the tender is passed through a Parcel.

The tender should optionally carry the amount already refunded. It should report what remains refundable given its status, and keep the refunded figure intact across parcelling and in equality. Tenders built the way they are today must behave exactly as before.

Tender is a Parcelable value that describes one payment: its amount, tip, change, card data, its type and its status. The status can be Completed, PartiallyRefunded or Refunded, among others, and isSettled already reasons about the first two. The tender records its amount, but nothing records how much of it went back to the customer. For a PartiallyRefunded tender, the one number a refund screen needs is missing: how much is left to give back. A caller cannot compute it from amount, change or tendered, because none of those move when a refund happens.

I want Tender to optionally hold the refunded amount as a nullable BigDecimal. That fits the existing tip, tendered and changeAmount fields, which are already nullable BigDecimals with an established parcel convention. Null means no refunded figure has been recorded. I also want Tender to answer the derived question directly, so that each caller does not reinvent the status rules. That answer is a getRefundableAmount method next to a plain getRefundedAmount getter.

The rules for the refundable amount follow from the statuses the class already knows:
- If amount is null, the answer is null. MobileCheckoutActivity already checks getAmount() for null, so amount can be missing, and I should not invent a number.
- If the status is neither Completed nor PartiallyRefunded, the answer is BigDecimal.ZERO. A Refunded tender has nothing left, and a Failed or otherwise unfinished one should not be offered for refund. This comparison uses == on the enum, as equals does, so a null status simply gives zero. Unlike isSettled, it does not dereference anything that might be null.
- If no refunded amount is recorded, a Completed tender gives its whole amount back. A PartiallyRefunded tender gives null, because some refund happened but its size is unknown, and returning the full amount would overstate what is refundable.
- Otherwise the answer is amount minus refundedAmount, clamped at zero if the recorded refund exceeds the amount.

Two examples. Take a tender with amount 20.00, status PartiallyRefunded and refundedAmount 5.00. Today there is nowhere to keep the 5.00, and the tender only says "partially refunded". With the new lines, getRefundedAmount returns 5.00 and getRefundableAmount returns 20.00 minus 5.00, which is 15.00, with the scale of two kept by subtract. Now take a Completed tender with amount 12.50 built through the existing constructor. getRefundedAmount is null and getRefundableAmount returns 12.50. If that tender's status were Refunded, the answer would be 0.

The constructor is the delicate part. DomainObjectConverter builds tenders with the existing 25-argument public constructor, and that call must keep compiling and keep producing the same tender. So I keep that signature unchanged and make it delegate through this(...) to a new constructor with the same parameters plus a trailing BigDecimal refundedAmount, passing null. The new constructor becomes the one that stores every argument as given. Its doc comment keeps the existing remark that there are no null checks and that the caller's Date is kept rather than copied. The shorter one gets a one-line doc saying it records no refunded amount. Delegating keeps a single body that assigns the final fields, instead of two bodies that could drift apart.

I considered a setter instead, since status, batchNumber and date are already non-final. I rejected it. The field comment on status already warns that mutating it can change equals and hashCode while the tender sits in a hash-based collection, and a refunded amount that changes over time would create the same trap. A final field set at construction keeps the value semantics the rest of the class follows.

Parcelling has to carry the new field, or a tender handed to another component through a Parcel would silently lose its refunded figure. I write it as a string, null when absent, exactly like tip. On the read side it goes through the same TextUtils.isEmpty check and new BigDecimal(String), so null or empty becomes null and 5.00 comes back as 5.00 rather than 5.0. I append the write after dest.writeLong( date.getTime() ) and the matching read after this.date = new Date( source.readLong() ), so every existing value keeps its position in the stream. The class comment already insists that writeToParcel and Tender(Parcel) mirror each other, and appending at the end on both sides honours that. Parcels are a transport that the same build reads and writes, so no other reader depends on the old layout.

Because writeToParcel dereferences date right before the new write, a null date still fails there as it does now. The new write itself is null-safe.

equals and hashCode must include the new field. Otherwise two tenders that differ only in what was refunded would compare equal, which for a value type that carries money is wrong. I add Objects.equals( refundedAmount, tender.refundedAmount ) next to changeAmount in equals and add refundedAmount to the Objects.hash list in hashCode. The hashCode doc says every field except date is hashed, and that stays true. Tenders built through the old constructor all have a null refundedAmount, so equality among them is exactly what it was. As with the other BigDecimal fields, 5.0 and 5.00 count as different, and the existing equals doc already describes that behaviour.

Several comments become incomplete and need mending:
- The file header says the public constructor sets every field. It needs to speak of the two constructors and mention that a null refundedAmount travels as a null string, like tip, tendered and changeAmount.
- The header should also note the new derived amount alongside isSettled.
- The doc on Tender(Parcel) lists which null or empty strings become null, and refundedAmount joins that list.
- The new field gets a short doc comment in the style of the others.

A test should pin down several things. A tender with refundedAmount 5.00 survives a parcel round trip, and the result equals the original with the scale preserved. A tender with a null refundedAmount also round-trips to null. A tender from the old constructor reports a null refunded amount. getRefundableAmount should give 15.00 for 20.00 PartiallyRefunded with 5.00 refunded, 12.50 for a Completed 12.50 tender with nothing recorded, null for PartiallyRefunded with nothing recorded, zero for Refunded, Failed and null statuses, zero when the refund exceeds the amount, and null when amount is null.

No caller changes are required. Every existing getter keeps its return value, the old constructor keeps its signature, and isSettled is untouched. Code that performs refunds can later move to the longer constructor when it has the figure available.

@@ -1,11 +1,13 @@
 /*
  * Carries one payment tender as a Parcelable value so it can be passed through an Android Parcel.
- * The public constructor sets every field. writeToParcel writes the fields in a fixed order, and
+ * The full public constructor sets every field; the shorter one leaves refundedAmount null.
+ * writeToParcel writes the fields in a fixed order, and
  * Tender(Parcel), reached through CREATOR and TenderCreator, reads them back in that same order,
  * so a change to either method must be mirrored in the other. A null cardType or recordStatus
- * travels as the key -1, a null tip, tendered or changeAmount as a null string, and the date as a
- * long. isSettled derives a settled flag from the tender type and status, and Transaction2 uses it
- * when it scans its tenders.
+ * travels as the key -1, a null tip, tendered, changeAmount or refundedAmount as a null string, and
+ * the date as a long. isSettled derives a settled flag from the tender type and status, and
+ * Transaction2 uses it when it scans its tenders. getRefundableAmount derives what may still be
+ * refunded from the amount, the status and the refunded amount.
  */
 package com.selbetia.posmobile.model;
 
@@ -64,6 +66,11 @@
     private final TenderMethod method;
     private final BigDecimal tendered;
     private final BigDecimal changeAmount;
+    /**
+     * The part of amount already refunded, or null when none has been recorded. It travels through
+     * a parcel like tip, as a null string when missing.
+     */
+    private final BigDecimal refundedAmount;
     private final String authCode;
     private final CvmResult cvmResult;
     /**
@@ -95,6 +102,34 @@
 
     public BigDecimal getChangeAmount() {
         return changeAmount;
+    }
+
+    /**
+     * @return the amount already refunded from this Tender, or null when none is recorded.
+     */
+    public BigDecimal getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    /**
+     * Works out how much of amount may still be refunded. A null amount gives null. Any status other
+     * than Completed or PartiallyRefunded, including Refunded and null, gives zero. With no refunded
+     * amount recorded, a Completed tender gives its whole amount and a PartiallyRefunded one gives
+     * null, since the refunded part is unknown. Otherwise amount minus refundedAmount is returned,
+     * never below zero.
+     */
+    public BigDecimal getRefundableAmount() {
+        if ( amount == null ) {
+            return null;
+        }
+        if ( status != TenderStatusType.Completed && status != TenderStatusType.PartiallyRefunded ) {
+            return BigDecimal.ZERO;
+        }
+        if ( refundedAmount == null ) {
+            return status == TenderStatusType.PartiallyRefunded ? null : amount;
+        }
+        BigDecimal remaining = amount.subtract( refundedAmount );
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
 
@@ -128,6 +163,7 @@
                 method == tender.method &&
                 Objects.equals( tendered, tender.tendered ) &&
                 Objects.equals( changeAmount, tender.changeAmount ) &&
+                Objects.equals( refundedAmount, tender.refundedAmount ) &&
                 Objects.equals( authCode, tender.authCode ) &&
                 cvmResult == tender.cvmResult &&
                 Objects.equals( cardDetails, tender.cardDetails ) &&
@@ -161,7 +197,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash( recordId, description, amount, paymentType, cardType, accountNumber, tip, change, creditStatus, gatewayIdentifier, tenderType, status, recordStatus, signature, method, tendered, changeAmount, authCode, cvmResult, terminalCapture, cardDetails, authorization, memo, batchNumber );
+        return Objects.hash( recordId, description, amount, paymentType, cardType, accountNumber, tip, change, creditStatus, gatewayIdentifier, tenderType, status, recordStatus, signature, method, tendered, changeAmount, refundedAmount, authCode, cvmResult, terminalCapture, cardDetails, authorization, memo, batchNumber );
     }
 
     public String getGatewayIdentifier() {
@@ -286,13 +322,22 @@
         dest.writeLong( batchNumber );
         // Calling getTime means a null date cannot be written.
         dest.writeLong( date.getTime() );
+        // Written last, so every value before it keeps its position; a null refund is a null string.
+        dest.writeString( refundedAmount == null ? null : refundedAmount.toString() );
+    }
+
+    /**
+     * Builds a Tender with no refunded amount recorded; otherwise the same as the constructor below.
+     */
+    public Tender(long recordId, String description, BigDecimal amount, PaymentType paymentType, PaymentCardType cardType, String accountNumber, BigDecimal tip, BigDecimal change, TenderCreditStatusType creditStatus, String gatewayIdentifier, TenderType tenderType, TenderStatusType status, TenderRecordStatus recordStatus, String signature, TenderMethod method, BigDecimal tendered, BigDecimal changeAmount, String authCode, CvmResult cvmResult, boolean terminalCapture, CardData2 cardDetails, TenderAdditionalInfo authorization, String memo, long batchNumber, Date date ) {
+        this( recordId, description, amount, paymentType, cardType, accountNumber, tip, change, creditStatus, gatewayIdentifier, tenderType, status, recordStatus, signature, method, tendered, changeAmount, authCode, cvmResult, terminalCapture, cardDetails, authorization, memo, batchNumber, date, null );
     }
 
     /**
      * Stores every argument as given, with no null checks; the caller's Date object itself is
-     * kept, not a copy.
-     */
-    public Tender(long recordId, String description, BigDecimal amount, PaymentType paymentType, PaymentCardType cardType, String accountNumber, BigDecimal tip, BigDecimal change, TenderCreditStatusType creditStatus, String gatewayIdentifier, TenderType tenderType, TenderStatusType status, TenderRecordStatus recordStatus, String signature, TenderMethod method, BigDecimal tendered, BigDecimal changeAmount, String authCode, CvmResult cvmResult, boolean terminalCapture, CardData2 cardDetails, TenderAdditionalInfo authorization, String memo, long batchNumber, Date date ) {
+     * kept, not a copy. refundedAmount may be null when no refund has been recorded.
+     */
+    public Tender(long recordId, String description, BigDecimal amount, PaymentType paymentType, PaymentCardType cardType, String accountNumber, BigDecimal tip, BigDecimal change, TenderCreditStatusType creditStatus, String gatewayIdentifier, TenderType tenderType, TenderStatusType status, TenderRecordStatus recordStatus, String signature, TenderMethod method, BigDecimal tendered, BigDecimal changeAmount, String authCode, CvmResult cvmResult, boolean terminalCapture, CardData2 cardDetails, TenderAdditionalInfo authorization, String memo, long batchNumber, Date date, BigDecimal refundedAmount ) {
         this.recordId = recordId;
         this.description = description;
         this.amount = amount;
@@ -310,6 +355,7 @@
         this.method = method;
         this.tendered = tendered;
         this.changeAmount = changeAmount;
+        this.refundedAmount = refundedAmount;
         this.authCode = authCode;
         this.cvmResult = cvmResult;
         this.terminalCapture = terminalCapture;
@@ -322,7 +368,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any enum key of zero or below becomes null.
-     * Null or empty strings for tip, tendered and changeAmount become null.
+     * Null or empty strings for tip, tendered, changeAmount and refundedAmount become null.
      */
     Tender( Parcel source ) {
         this.recordId = source.readLong();
@@ -426,6 +472,13 @@
         this.batchNumber = source.readLong();
         // the date is written as milliseconds
         this.date = new Date( source.readLong() );
+
+        String refundedAmountString = source.readString();
+        if ( ! TextUtils.isEmpty( refundedAmountString ) ) {
+            this.refundedAmount = new BigDecimal( refundedAmountString );
+        } else {
+            this.refundedAmount = null;
+        }
     }
 
     /**
